A sync run tries to cache an icon for every offer that passes the filters, and it stores every offer whose icon is cached. A caller that needs only a few offers still pays for all those downloads. Let callers optionally cap how many offers one run stores, with no further icon work once the cap is met. Reject a cap below one immediately. Without a cap, nothing changes.

The loop in cacheOfferIcons walks the whole offers list and has no exit condition. Each offer gets its own try block, so a failed download or insert drops only that offer and the loop carries on with the next one. The class stores only offers whose icon ended up cached, so the length of offersWithCachedIcons decides how much a run stores. The constructor takes a context, a DAO and the icon helper, which leaves a caller no way to say that a handful of offers is enough.

I will add an optional last constructor parameter, maxOffersPerRun, which defaults to null, meaning no limit. CpaOffersSyncWorker constructs this task with applicationContext as its first argument, and a trailing parameter with a default keeps that call compiling and behaving as it does now. The alternative is to shorten the offers list before the loop, but that would count offers whose icon then fails, and a run could store fewer than the cap while usable offers remain further down the list. Comparing the cap with offersWithCachedIcons.size counts only successes. The check belongs at the top of each iteration, before the icon helper is asked about the offer, so that a met cap causes no further lookup or download.

Take 30 offers where the third and seventh icons fail and the rest succeed. At present the loop visits all 30 and collects 28. With a cap of 10, it visits the first 12, collects 10, and stops at the thirteenth, logging that 18 offers are skipped. With 6 offers and the same cap, the check never fires and the result matches today's. List order is kept, so earlier offers win, which is probably the order the API prefers.

A cap of zero or less has no sensible meaning here: it would end the loop at once and produce an empty list, which looks much like a run in which every icon failed. I prefer to reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException when the task is constructed. The cap covers a single run only. The remaining ids still go to the DAO and the icon helper before any icon is cached, including the ids of offers that the cap later skips. What those two do with such ids, and whether rows from earlier runs stay in place, still has to be checked by anyone who wants a bound on the whole cache. The file header should mention the limit too, since it says that an icon is cached for each offer.

Tests should pin down that null visits every offer, that a failed icon does not use up the cap, that the helper receives no call for offers after the cap is met, and that zero and negative values throw on construction. A list exactly as long as the cap is worth a case as well: every offer is collected and the early exit is never reached.

@@ -3,7 +3,8 @@
  * fetches a page of offers and drops entries whose app is already installed or was recorded as
  * installed before. It passes the remaining ids to the DAO and the icon helper, then downloads
  * missing icons through Glide and stores only the offers whose icon ended up cached. Any thrown
- * failure ends the run with false.
+ * failure ends the run with false. An optional limit ends the icon caching early, so that a run
+ * stores no more than that many offers and leaves the rest without a download.
  */
 package com.belmerix.apps.cpa.service
 
@@ -30,8 +31,18 @@
 class CpaOffersSyncTask(
 	private val appContext: Context,
 	private val cpaOfferDao: CacheDao<CpaOffer>,
-	private val cpaOffersIconsCache: CpaSyncHelper
+	private val cpaOffersIconsCache: CpaSyncHelper,
+	// The most offers a single run may store, or null to store every offer whose icon is cached.
+	// Offers whose icon could not be cached do not count towards it.
+	private val maxOffersPerRun: Int? = null
 ) {
+	init {
+		// With a limit below one, a run could never store anything, so it is a caller's mistake.
+		require(maxOffersPerRun == null || maxOffersPerRun > 0) {
+			"maxOffersPerRun must be positive, was $maxOffersPerRun"
+		}
+	}
+
 	companion object {
 		private var syncFactor = 5
 	}
@@ -141,7 +152,14 @@
 		Timber.d("cacheOfferIcons: caching ${offers.size} offers")
 		val offersWithCachedIcons = ArrayList<CpaOffer>()
 		// Each offer has its own try block, so a failed download or insert drops only that offer.
-		for (offer in offers) {
+		for ((index, offer) in offers.withIndex()) {
+			// Checked before the offer is touched, so a met limit causes no further download. Only
+			// offers with a cached icon count, so later offers make up for failed ones.
+			if (maxOffersPerRun != null && offersWithCachedIcons.size >= maxOffersPerRun) {
+				val skipped = offers.size - index
+				Timber.d("cacheOfferIcons: limit of $maxOffersPerRun reached, skip $skipped offers")
+				break
+			}
 			try {
 				Timber.d("cacheOfferIcons: caching icon, ${offer.appId}")
 				if (cpaOffersIconsCache.hasIcon(offer.appId)) {
